When several reactions on a gallery post have the same count, the icons in its reaction summary come out in no defined order. With a tie for the last icon, even the choice of which reaction is shown is arbitrary, so an unchanged post can look different after the app restarts. Equal counts should always give the same icons in the same order, with plain likes first. The total and the ranking of unequal counts must stay as they are.

setEmojis puts the seven counts into a HashMap keyed by Emoji, turns the map into a list, sorts it by count and reverses it. The sort itself is stable, so entries with equal counts keep the relative order they had in the list, and reversed then flips that order. The list order comes from HashMap iteration, which depends on the hash codes of the keys. Enum constants inherit an identity-based hashCode, which need not be the same from one process to the next. Within one run the result probably looks steady, which makes the problem easy to miss, but nothing in the code fixes the order of a tie.

Take a post with 2 likes and one each of love, laugh and hot. Today LIKE leads, and the other two slots go to any two of LOVE, LAUGH and HOT, depending on how the keys hash. With the new lines the result is always LIKE, LOVE, LAUGH, because the counts start in a declared order and the sort keeps it. The counter reads 5 in both cases, since it sums every non-null count and not only the icons on display. For a post with 5 likes, 3 laughs and 1 hot there is no tie among the top three, so both versions give LIKE, LAUGH, HOT and a total of 9.

I use a list of pairs, because the code never looks a count up by key; it only sorts the entries and sums them. A LinkedHashMap would also make the order repeatable, but with sortedBy followed by reversed, ties would appear in the opposite of the order written in the source. That is easy to misread when somebody adds a reaction. With sortedByDescending on a list, the source order is exactly the tie order. A secondary sort on the enum ordinal would work too, but it would tie what the row shows to how the enum happens to be declared, and I prefer to state the display order here.

Null counts need care, because the values are nullable. Kotlin's comparison treats null as smaller than any number, so sortedByDescending puts nulls last, just as sortedBy plus reversed does now. A null count therefore still ranks below a zero. The list always has seven entries, so reading indexes 0 to 2 stays safe, and the comment that refers to a map has to speak of a list instead. The counter line has to read its numbers from the pairs.

A test should pin down the tied example above with its exact icon order, and a post where all seven counts are equal, which should give LIKE, LOVE, LAUGH. It should also cover a case with distinct counts and one with a null count, to show that the ranking and the total are unaffected. Repeating a bind inside one process would prove little, because the current order is probably steady there as well; the assertions have to name the expected icons.

@@ -265,26 +265,27 @@
 
     /**
      * Picks the three reactions with the highest counts for the row's icons and shows the total of
-     * all counts.
+     * all counts. Reactions with equal counts appear in a fixed order, plain likes first.
      */
     private fun setEmojis(item: GalleryItem, holder: ViewHolder) {
-        val emojiDict = HashMap<Emoji, Int?>()
-
-        emojiDict[Emoji.LAUGH] = item.emojis_laugh
-        emojiDict[Emoji.ANGRY] = item.emojis_angry
-        emojiDict[Emoji.HOT] = item.emojis_hot
-        emojiDict[Emoji.PARTY] = item.emojis_party
-        emojiDict[Emoji.ROCKET] = item.emojis_rocket
-        emojiDict[Emoji.LOVE] = item.emojis_love
-        emojiDict[Emoji.LIKE] = item.likes
-
-        // sortedBy puts nulls first and reversed puts them last, so the largest count leads.
-        // Example: likes 5, laugh 3, all others 0 gives LIKE first, LAUGH second, and a zero-count
-        // third slot that the check below hides. Ties keep no fixed order, since they follow
-        // HashMap iteration.
-        val orderedEmojis = emojiDict.toList().sortedBy { (_, value) -> value }.reversed()
-
-        // The map always has seven entries, so indexes 0 to 2 exist. When even the top count is
+        // The order of this list decides ties: of two equal counts, the one listed first is shown
+        // first.
+        val emojiCounts = listOf(
+            Emoji.LIKE to item.likes,
+            Emoji.LOVE to item.emojis_love,
+            Emoji.LAUGH to item.emojis_laugh,
+            Emoji.HOT to item.emojis_hot,
+            Emoji.PARTY to item.emojis_party,
+            Emoji.ROCKET to item.emojis_rocket,
+            Emoji.ANGRY to item.emojis_angry,
+        )
+
+        // The largest count leads and nulls come last. The sort is stable, so ties keep the order
+        // of the list above. Example: likes 5, laugh 3, all others 0 gives LIKE first, LAUGH
+        // second, and a zero-count third slot that the check below hides.
+        val orderedEmojis = emojiCounts.sortedByDescending { (_, count) -> count }
+
+        // The list always has seven entries, so indexes 0 to 2 exist. When even the top count is
         // not positive, the counter is hidden along with the first icon.
         if (orderedEmojis[0].second != null && orderedEmojis[0].second!! > 0) {
             holder.firstEmoji.visibility = View.VISIBLE
@@ -304,7 +305,7 @@
         holder.thirdEmojiIcon.text = getEmojiFromType(orderedEmojis[2].first)
 
         // Sums every non-null count, not only the three shown. Example: 5, 3, 1 and 1 shows 10.
-        holder.emojiCounter.text = emojiDict.values.filterNotNull().sum().toString()
+        holder.emojiCounter.text = emojiCounts.mapNotNull { (_, count) -> count }.sum().toString()
     }
 
     /**
